For an unpaid order, the detail screen offers a change link only on the shipping address title, although the order's payment method can also still change. Unpaid orders should show the same change link on the payment title, so users find it where they look.

When a title row is bound, the adaptor unboxes the stored resource id and shows tvChange only when isUnpaid() holds and the title is R.string.order_detail_address_title. The comment above that check says that only an unpaid order's address and payment can still change. The listener's own description speaks of changing the address and payment method before paying again. So the payment title is the second place a user would look for the link, and today it never shows one. For a PENDING order, row 4 holds R.string.order_detail_payment_title, changeable is false and its tvChange is GONE. Under the new condition it is true and the link is VISIBLE. For a PAID order both titles keep the link GONE, as today.

The simplest fix widens the changeable condition to accept either resource id. Every title row already gets a click listener on tvChange that calls OnChangeButtonClicked when a listener is set. The payment title's link therefore needs no new wiring and leads to the same callback as the address one. I could add a separate callback for payment changes instead, but that would add a method to RetryOrderListener. OrderDetailFragment implements that interface, so it would stop compiling. The existing callback already covers changing both.

Visibility is still set on every bind, which matters because a recycled holder can move between a changeable title and the status or designs title. The link still depends on isUnpaid() at bind time, not on the row list built in the constructor. Several comments describe the link as belonging to the address title alone: the class Javadoc, the constructor note about comparing the title id, the visibility comment, and the Javadoc of OnChangeButtonClicked. Each of them has to be corrected.

A test should bind an unpaid order and check that the titles at positions 2 and 4 both show tvChange. It should also check that clicking the one at position 4 reaches OnChangeButtonClicked, and that a paid order hides both links. The existing test that clicks the link at position 2 keeps working.

@@ -36,8 +36,8 @@
 /**
  * Rows of the order detail screen, built once from the order: progress, shipping address, payment
  * method, the brand with its designs, delivery, message, coupon and totals. An unpaid order (PENDING
- * or PAYMENT_ERROR) gets a change link on the address title and a retry button; a paid one opens the
- * review screen when a design is tapped.
+ * or PAYMENT_ERROR) gets a change link on the address and payment titles and a retry button; a paid
+ * one opens the review screen when a design is tapped.
  */
 public class OrderDetailAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -92,7 +92,7 @@
         this.order = order;
 
         // Title rows carry an Integer resource id; onBindViewHolder unboxes it and compares it to
-        // find the address title.
+        // find the address and payment titles.
         addRow(TYPE_TITLE, R.string.order_detail_status_title);
         addRow(TYPE_INDICATOR, null);
         addRow(TYPE_TITLE, R.string.order_detail_address_title);
@@ -216,9 +216,11 @@
                 // constructor fills rows.
                 int title = (Integer) rows.get(position);
                 vh.tvTitle.setText(title);
-                // Only an unpaid order's address and payment can still change.
-                boolean changeable = isUnpaid() && title == R.string.order_detail_address_title;
-                // Visibility is set on every bind because a holder used for the address title may
+                // Only an unpaid order's address and payment can still change, so both titles
+                // offer the link.
+                boolean changeable = isUnpaid() && (title == R.string.order_detail_address_title
+                        || title == R.string.order_detail_payment_title);
+                // Visibility is set on every bind because a holder used for a changeable title may
                 // later show another title.
                 vh.tvChange.setVisibility(changeable ? View.VISIBLE : View.GONE);
                 // Set on every title row, but the link can only be tapped where it is visible.
@@ -390,8 +392,8 @@
         void onRetryClicked();
 
         /**
-         * Called by the change link on the address title, which shows only while the order is
-         * unpaid.
+         * Called by the change link on the address and payment titles, which shows only while the
+         * order is unpaid.
          */
         void OnChangeButtonClicked();
     }
